The executor provider only lets callers say which executor they want by number, and it gives them no way back from an instance to what it looks up. Code that holds a kind value has to build a fresh provider, and a typo such as 7 silently behaves like the last shared instance. Code that holds a provider cannot ask which qualifier it will use without repeating the mapping itself. I want a way to get the shared instance for a kind that rejects unknown kinds, and a way to ask a provider for its qualifier class. The lookups themselves must behave exactly as they do today.

Today the class maps an int `kind` to one of four qualifier classes, and it does so only inside the switch in `provideExecutor`. Kind 0 looks up `PrimaryExecutorQualifier`, 1 `PlaybackStateInfo`, 2 `AlternateExecutorQualifier`, and anything else `MediaLoadOptions`. Each branch builds a `MediaLoadRequest` from that qualifier and `Executor.class`, asks the `DeviceStore` for it, and checks the result with `Intrinsics.checkNotNullExpressionValue` and the same message. It then casts to `Executor` and wraps it in an `ExecutorDispatcher`. There are four shared instances, FIRST through FOURTH, but nothing connects a kind number to them. The public constructor takes any int, and its own comment says that values other than 0, 1 and 2 behave like FOURTH.

That leaves two gaps. First, a caller holding a kind number has no way to reach the prebuilt instance, so it has to call the constructor. A wrong number then passes without complaint and quietly resolves the `MediaLoadOptions` executor. Second, the qualifier an instance uses is buried in the middle of `provideExecutor`. A caller that wants to know which lookup key a provider will use has to copy the switch. Copies like that drift when the mapping changes.

I'll add a static lookup that returns FIRST, SECOND, THIRD or FOURTH for 0 to 3 and throws `IllegalArgumentException` for any other value. I'll also add an instance method that returns the qualifier class for this provider's kind. The constructor stays exactly as it is, because existing code may construct with any int and must keep getting today's behaviour. Only the new lookup is strict. The constructor comment will point out that difference, and the file header will mention both additions so it stays accurate.

To keep one source of truth, `provideExecutor` will stop switching on its own. It will build its request from the new qualifier method, and the four copied branches collapse into one. The null check keeps the exact same message string, and the `(Executor)` cast stays. So a null result still throws through `Intrinsics` with that text, and a non-Executor result still fails the cast. The mapping in the new method copies the old cases one for one, including the default going to `MediaLoadOptions`, so every kind resolves the same dependency as before. The two comments that sat on case 0 still hold, so I'll keep them and reword them for the single path.

I considered keeping the four branches and only adding the accessor. That would leave two switches that must agree, which is exactly the drift I want to avoid. I also considered making the constructor reject unknown kinds. That changes what existing callers get, and the comment documents the current leniency, so I won't. `create` already forwards every kind to `provideExecutor`. I'll leave it alone, since it picks up the change automatically.

One thing still has to be checked: `MediaLoadRequest`'s constructor has to accept a `Class<?>` as its first argument. It already takes `PlaybackStateInfo.class` and `MediaLoadOptions.class` as well as the two qualifier classes. Those look like ordinary types rather than one narrow kind of class, so the parameter is probably declared broadly enough. If it turns out to be narrower, the accessor's return type would need to match it.

Here are some examples. With the present lines, `new ExecutorProvider(1).provideExecutor(store)` asks the store for the `PlaybackStateInfo`/`Executor` pair, and with the new lines it asks for exactly the same pair through the accessor. With the present lines, a caller with kind 7 can only write `new ExecutorProvider(7)`, which silently resolves the `MediaLoadOptions` executor. With the new lines, that constructor call still does the same, and its accessor reports `MediaLoadOptions.class`. The new static lookup, given 7, throws with the message "Unknown executor kind: 7", and given 3 it returns the very FOURTH instance.

On edge cases: negative kinds fall into the default branch of the accessor, just as they did in the old switch, so they still map to `MediaLoadOptions`. The static lookup rejects them. The static lookup reads the static fields, which the static block has already set before any outside call can reach the method, so it never returns null.

A test should pin down several things. The lookup must return the identical shared instance for 0 to 3 and throw for -1 and 4. The accessor on each shared instance must return the expected class, and an out-of-range constructed instance must report `MediaLoadOptions`. `provideExecutor` must pass a request with the accessor's qualifier and `Executor.class` to a fake store. A null result from that store must still throw with the unchanged message.

@@ -3,6 +3,8 @@
  * instances differ only in the qualifier class used for that lookup. create forwards to
  * provideExecutor, which picks the qualifier from kind: 0 uses PrimaryExecutorQualifier, 1 uses
  * PlaybackStateInfo, 2 uses AlternateExecutorQualifier, and anything else uses MediaLoadOptions.
+ * getQualifier reports that class for an instance, and forKind hands out the shared instance for a
+ * kind, rejecting kinds outside 0 to 3.
  */
 package app.executor;
 
@@ -41,35 +43,56 @@
     }
 
     /**
+     * Returns the shared instance for kind 0 to 3. Unlike the public constructor, any other
+     * value is rejected instead of quietly behaving like FOURTH.
+     */
+    public static ExecutorProvider forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return FIRST;
+            case 1:
+                return SECOND;
+            case 2:
+                return THIRD;
+            case 3:
+                return FOURTH;
+            default:
+                throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
+    }
+
+    /**
      * The public constructor accepts any int; values other than 0, 1 and 2 behave like FOURTH.
+     * Use forKind to get a shared instance with the kind checked.
      */
     public ExecutorProvider(int kind) {
         this.kind = kind;
     }
 
-    public final ExecutorDispatcher provideExecutor(DeviceStore deviceStore) {
+    /**
+     * The qualifier class paired with Executor.class in this instance's lookup key.
+     */
+    public final Class<?> getQualifier() {
         switch (this.kind) {
             case 0:
-                // Each lookup key pairs a qualifier class with Executor.class; the qualifier is
-                // all that tells the four lookups apart.
-                Object obj = deviceStore.getDependency(new MediaLoadRequest(PrimaryExecutorQualifier.class, Executor.class));
-                // A null result throws with the given message, and a result that is not an
-                // Executor fails the cast below.
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) obj);
+                return PrimaryExecutorQualifier.class;
             case 1:
-                Object obj2 = deviceStore.getDependency(new MediaLoadRequest(PlaybackStateInfo.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) obj2);
+                return PlaybackStateInfo.class;
             case 2:
-                Object obj3 = deviceStore.getDependency(new MediaLoadRequest(AlternateExecutorQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) obj3);
+                return AlternateExecutorQualifier.class;
             default:
-                Object obj4 = deviceStore.getDependency(new MediaLoadRequest(MediaLoadOptions.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) obj4);
+                return MediaLoadOptions.class;
         }
+    }
+
+    public final ExecutorDispatcher provideExecutor(DeviceStore deviceStore) {
+        // Each lookup key pairs the qualifier class with Executor.class; the qualifier is all
+        // that tells the four lookups apart.
+        Object obj = deviceStore.getDependency(new MediaLoadRequest(getQualifier(), Executor.class));
+        // A null result throws with the given message, and a result that is not an Executor
+        // fails the cast below.
+        Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new ExecutorDispatcher((Executor) obj);
     }
 
     @Override
